The selection screen repeats the same "re-sort the rows, redraw them, update the checked counter" sequence in several places. Picking "select not translated" runs the whole sequence twice, because the special-entry exclusion finishes the list on its own and then the selection option finishes it again. A comment in the code already admits this. The list handling should be tidied so each action sorts, redraws and recounts once. Cancelling the selection must still leave row order alone, and what users see after every option must stay exactly as it is today.

Three paths end the same way. excludeSpecialItems, applySelectionOption and the load task's onPostExecute each call adapter.refresh() and updateCheckedCount(adapter.items). The first two also sort adapter.items first. The cancel branch of applySelectionOption deliberately skips the sort: it unchecks every row, refreshes, recounts and returns early.

The worst case is the not-translated branch. Once the row loop sets the checks, it calls excludeSpecialItems. That method unchecks special rows, marks them special, pins them, sorts, refreshes and recounts. Control then falls through to the end of applySelectionOption, which sorts, refreshes and recounts a second time. The comment above that call says so. The first pass does nothing useful, because the second one repeats it on the same list.

The root cause is that excludeSpecialItems does two jobs: it changes flags and it finishes the list. ClickHandler calls it directly and expects the list finished afterwards, so its public behaviour must stay. I will move the flag loop into a private markSpecialItems. excludeSpecialItems then becomes that call followed by one finishing step. The not-translated branch calls only markSpecialItems and lets the common tail do the single sort and refresh.

For the finishing step I want two small helpers rather than one with a boolean parameter. refreshList does adapter.refresh() and updateCheckedCount. sortAndRefresh sorts adapter.items and then calls refreshList. The cancel branch and onPostExecute use refreshList, because neither sorts today. onPostExecute's rows are already sorted in doInBackground, and the cancel branch's comment promises no re-sort. The other two paths use sortAndRefresh. A single helper that always sorts would be shorter, but it would reorder rows on cancel. That is a visible change the task forbids. A flag parameter would hide that distinction at each call site.

onPostExecute runs inside an anonymous AsyncTask, so it reaches the helper as ActivityFile.this.refreshList(). Java allows access to a private member of the enclosing class from there. The stale comment in the not-translated branch has to be rewritten, since the path no longer does the work twice. The pinning comment moves with the loop into markSpecialItems, where it is still true. excludeSpecialItems keeps its name, public visibility and effect, so ClickHandler's call still unchecks, pins, sorts, refreshes and recounts.

Take an example with two rows under "select not translated". Row a has the value "Hi", and the main file's value for a is also "Hi". Row b has the value "@x", and the main file has "@y". Today the loop checks a and unchecks b. excludeSpecialItems then leaves b unchecked, sets it special, pins it, sorts, refreshes and sets the counter to 1. The image test gives 2 minus 1 excluded, which equals 1, so the check-all image shows. After that the tail sorts, refreshes and sets the counter to 1 again. With the new code the flags come out identical: a checked, b special and pinned. There is one sort, one refresh, a counter of 1 and a visible image. The second sort of an already sorted list is probably a no-op, because Collections.sort is stable and the StringItem ordering presumably depends only on the row's fields. So the final order matches today's.

For cancel, take the rows [b special and checked, a checked] in their current order. Today both are unchecked, the order stays b then a, and the counter shows 0. The new refreshList call gives the same result with no sort. After a load, onPostExecute still swaps the lists and then refreshes and recounts exactly as before.

A test should pin down a few things. First, after excludeSpecialItems alone, special-valued rows are unchecked, special and present in pinned, and the list is sorted. Second, the not-translated option gives the same checks, pins and order as before. Third, cancelling leaves the order untouched. A count of adapter.refresh() calls on the not-translated path would show it dropping from two to one, if FileAdapter can be observed in a test.

@@ -283,6 +283,12 @@
 
   // Exclude special entries
   public final void excludeSpecialItems() {
+    this.markSpecialItems();
+    this.sortAndRefresh();
+  }
+
+  // Uncheck and pin every special entry without re-sorting or redrawing the list
+  private void markSpecialItems() {
     // Each special row is unchecked, marked special and added to pinned, so the next loadStrings
     // marks it special again.
     for (final Object object : this.adapter.items) {
@@ -293,7 +299,16 @@
         pinned.put(entry1.key, true);
       }
     }
+  }
+
+  // Re-sort rows by the StringItem ordering, then redraw them and refresh the checked counter
+  private void sortAndRefresh() {
     Collections.sort(this.adapter.items);
+    this.refreshList();
+  }
+
+  // Redraw rows and refresh the checked counter without changing their order
+  private void refreshList() {
     this.adapter.refresh();
     this.updateCheckedCount(this.adapter.items);
   }
@@ -308,8 +323,7 @@
         StringItem entry1 = (StringItem) object;
         entry1.checked = false;
       }
-      this.adapter.refresh();
-      this.updateCheckedCount(this.adapter.items);
+      this.refreshList();
       return;
     } else {
       // Pinned pos
@@ -361,16 +375,13 @@
 
       // Remove special
       if (checkNoTranslated) {
-        // excludeSpecialItems itself sorts, refreshes and recounts, so this path does that work
-        // twice.
-        this.excludeSpecialItems();
+        // Only the flags change here; the single sort, redraw and recount below covers this path.
+        this.markSpecialItems();
       }
     }
 
     // Sorting runs after the flags change because the StringItem ordering decides where rows land.
-    Collections.sort(this.adapter.items);
-    this.adapter.refresh();
-    this.updateCheckedCount(this.adapter.items);
+    this.sortAndRefresh();
   }
 
   // Show loading
@@ -516,8 +527,7 @@
           ActivityFile.this.items.addAll(taskExistsItems);
           taskItems.clear();
           // Refresh
-          ActivityFile.this.adapter.refresh();
-          ActivityFile.this.updateCheckedCount(ActivityFile.this.adapter.items);
+          ActivityFile.this.refreshList();
         }
       };
       this.loadTask.execute(new Void[0]);
